The "user_guide_complete" event lists only the suggested goals that are not frozen, under add_goal_id. Frozen suggestions vanish without trace, so whoever reads the event cannot tell a user who was offered nothing from one whose suggestions were all frozen, nor see where in the list a goal stood.

Please have the event also describe every suggested goal, frozen or not, in list order, under a new suggested_goal key: its id, its zero-based position and whether it is frozen. The question and add_goal_id parts must keep their present content, since existing reports probably read them.

When the user finishes the suggested-goals screen, the handler walks the adapter's data and copies the id of each GoalEntry whose frozen field is false into a list of integers. A second loop turns that list into a JSON array, which goes into the summary as add_goal_id beside the question array. The summary is then sent as "user_guide_complete".

The information is lost at the test on frozen. An entry that fails it contributes nothing: no id, no count, no marker. Position is lost too, because the surviving ids close up over the gaps. Whatever receives the event gets the result of the filter but not what the filter was applied to.

Take the example the comment above the loop already uses: ids 4 (frozen), 7 and 9. Today that gives add_goal_id as [7,9]. Nothing says that a third goal was offered, that its id was 4, or that it stood first. A reader of the event would reasonably take 7 for the top suggestion, although it was second.

The sharper case is a list holding only goal 4, frozen. Today add_goal_id is [], and an empty suggestion list gives exactly the same []. Those are different situations for anyone judging how good the suggestions are. One means that nothing was offered, the other that something was offered but was frozen, and the present payload cannot separate them.

The simplest remedy would be to drop the filter and send all ids in add_goal_id. I rule that out, because it changes what an existing key means: a report that counts added goals would suddenly count frozen ones as well. The safe course is to leave add_goal_id as it is and put the fuller picture under its own key, suggested_goal.

A flat array of the frozen ids alone would be the next smallest step. It would settle the case of the single frozen goal, but not the order: with [7,9] in one array and [4] in another, there is no way to know whether 4 came before, between or after the others. One object per goal, carrying id, position and frozen, answers both questions at once. It also matches the way the question array is built, with one small object per entry.

I keep the field name frozen rather than something like "added" or "rejected". The code tells me only that the flag excludes an entry from add_goal_id; why an entry becomes frozen is decided elsewhere. Reporting the flag under its own name makes no claim that I cannot support. The position is the zero-based index in the adapter's data, and I say so in the comment, since someone charting the values could otherwise assume that counting starts at one.

Both keys should come from a single walk. If I left the filtering loop where it is and wrote a separate loop for the new array, the test on frozen and the reported flag would sit far apart and could drift. So a private helper, putGoals, takes the summary object and the goal list, fills both arrays in one pass and writes both keys. The integer list between the two existing loops then has no purpose, because each id can go straight into the JSON array, and the ArrayList import goes with it.

The adapter's data is still fetched at the same point, right after the question list, so a failure in that expression would surface where it does now. Only the walk moves, to the moment the summary is assembled. Between the two there is just the loop that builds the question objects, which does not touch the goals. The helper copies ids, indexes and flags into JSON values, so a later change to the list cannot reach the event. The handler already declares JSONException, and the helper declares the same, so the checked exception needs no new handling.

With the new code, ids 4 (frozen), 7 and 9 still give add_goal_id as [7,9]. In addition suggested_goal holds id 4 at position 0 with frozen true, id 7 at position 1 with frozen false, and id 9 at position 2 with frozen false. For the single frozen goal, add_goal_id stays [], while suggested_goal has one object with frozen true. For an empty list both keys are present as empty arrays, so a reader never has to treat a missing key as a special case.

The handler is attached to the fragment's next button with type 1, and neither the constructor nor that wiring needs to change. Type 0, used for the lav view, does not build this summary. What does need checking is the receiving end: analytics back ends usually accept an extra property, but whether this one wants new keys registered beforehand has to be confirmed. The comments describing the summary and its shape would become incomplete, so I bring them in line, including the overview at the top.

A test should pin the payload for the mixed list, checking that add_goal_id equals [7,9] exactly and that the three suggested_goal objects come in list order with the values above. The list with one frozen goal and the empty list deserve a case each, compared with one another, because telling them apart is the point of the feature. One more assertion should hold the question array to its present content. A frozen goal in the middle is also worth covering, since that is where an index counted only over the selectable goals would give itself away.

@@ -1,8 +1,9 @@
 /*
  * Handlers for the suggested-goals onboarding screen. Type 0 starts the lav view's animation. Any
  * other type finishes onboarding: it records analytics, builds a JSON summary of the answered
- * questions and the goal ids still selectable, reports it as "user_guide_complete", sets the
- * fragment's guide flag to false, starts HomeActivity, then launches HomeNavigationLauncher.
+ * questions, the goal ids still selectable and every suggested goal with its position and frozen
+ * flag, reports it as "user_guide_complete", sets the fragment's guide flag to false, starts
+ * HomeActivity, then launches HomeNavigationLauncher.
  */
 package com.bridetia.healthapp.ui.fragment;
 
@@ -16,7 +17,6 @@
 import com.bridetia.healthapp.ui.activity.HomeActivity;
 import com.bridetia.healthapp.ui.activity.OnboardingAfterActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,6 +69,9 @@
     /**
      * The host activity must be OnboardingAfterActivity. Any other host fails the cast, and a
      * detached fragment fails on the first call made through the null activity.
+     *
+     * The reported goals are the adapter's items at the time of this call. Changes made to the list
+     * afterwards do not reach the event.
      */
     private static final Unit invoke$lambda$1(OnboardingSuggestionGoalsFragment onboardingSuggestionGoalsFragment, View view) throws JSONException {
         androidx.work.g0_2.h0(1);
@@ -76,13 +79,7 @@
         GuideEntity guideEntity = (GuideEntity) ((OnboardingAfterActivity) onboardingSuggestionGoalsFragment.getActivity()).getStarViewFirst().getValue();
         onboardingSuggestionGoalsFragment.setGuideEntity(guideEntity);
         List<QuestionAnalytics> list = (List) new com.bridetia.healthapp.ui.activity.OnboardingExtrasGetter((OnboardingAfterActivity) onboardingSuggestionGoalsFragment.getActivity(), 1).invoke();
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        // Entries with frozen set are left out. Example: ids 4 (frozen), 7 and 9 give [7, 9].
-        for (GoalEntry goalEntry : (List<GoalEntry>) onboardingSuggestionGoalsFragment.getAdapter().getData()) {
-            if (!goalEntry.frozen) {
-                arrayList.add(Integer.valueOf(goalEntry.getId()));
-            }
-        }
+        List<GoalEntry> goals = (List<GoalEntry>) onboardingSuggestionGoalsFragment.getAdapter().getData();
         JSONArray jSONArray = new JSONArray();
         // Adds one object per answered question, in list order, with its id, title, answer_id and
         // answer_title.
@@ -94,14 +91,11 @@
             jSONObject.put("answer_title", questionAnalytics.getAnswer_title());
             jSONArray.put(jSONObject);
         }
-        JSONArray jSONArray2 = new JSONArray();
-        for (Number intValue : arrayList) {
-            jSONArray2.put(intValue.intValue());
-        }
-        // Resulting shape: {"question":[{...},...],"add_goal_id":[7,9]}.
+        // Resulting shape:
+        // {"question":[{...},...],"add_goal_id":[7,9],"suggested_goal":[{...},...]}.
         JSONObject jSONObject2 = new JSONObject();
         jSONObject2.put("question", jSONArray);
-        jSONObject2.put("add_goal_id", jSONArray2);
+        putGoals(jSONObject2, goals);
         com.bumptech.glide.c_2.e0("user_guide_complete", jSONObject2);
         // The flag is cleared before HomeActivity starts.
         onboardingSuggestionGoalsFragment.setGuide(Boolean.FALSE);
@@ -110,4 +104,33 @@
         new HomeNavigationLauncher().launchIn(androidx.lifecycle.i1_2.f(onboardingSuggestionGoalsFragment));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes both goal keys of the summary in one walk over the suggestion list, so they cannot
+     * disagree about which goals are frozen.
+     *
+     * "add_goal_id" holds only the ids of entries without frozen set. "suggested_goal" holds one
+     * object per entry, frozen or not, in list order, with its id, its zero-based position in the
+     * list and its frozen flag. Both are empty arrays when the list is empty.
+     */
+    private static void putGoals(JSONObject summary, List<GoalEntry> goals) throws JSONException {
+        JSONArray addGoalIds = new JSONArray();
+        JSONArray suggestedGoals = new JSONArray();
+        // Example: ids 4 (frozen), 7 and 9 give add_goal_id [7,9], and suggested_goal starts with
+        // {"id":4,"position":0,"frozen":true}.
+        for (int position = 0; position < goals.size(); position++) {
+            GoalEntry goalEntry = goals.get(position);
+            int goalId = goalEntry.getId();
+            if (!goalEntry.frozen) {
+                addGoalIds.put(goalId);
+            }
+            JSONObject suggestedGoal = new JSONObject();
+            suggestedGoal.put("id", goalId);
+            suggestedGoal.put("position", position);
+            suggestedGoal.put("frozen", goalEntry.frozen);
+            suggestedGoals.put(suggestedGoal);
+        }
+        summary.put("add_goal_id", addGoalIds);
+        summary.put("suggested_goal", suggestedGoals);
+    }
 }
